The circulation and sampling logins on the mobile-and-password screen each carry their own copy of what happens once a reply has been parsed: the check on the status, the toast with the server's message, and the move to the dashboard. The toast is even written out twice inside each copy. A change to any of these rules has to be made in both flows, and it is easy to miss one. Please have that handling live in one place for both flows, with no change in what the user sees, what is saved or the order things happen.

Both login callbacks do the same thing after Gson has produced a model. They compare getStatus() with "1", show getMsg() in a long toast, save the model, start CirculationActivityDeshboard and finish the login screen. On any other status they show the same message in the same kind of toast and stop there. The only real differences are the model type, circulationLoginModel against samplingLoginModel, and the preference call that stores it. Everything else is copied text.

There is a second repetition inside each copy. The toast statement in the success branch is identical to the one in the else branch, so the status does not decide whether the message appears, only whether the login goes on. Four identical toast lines serve one rule. Somebody changing how the message is shown, or what counts as an accepted login, would have to find every occurrence, and the two flows could drift apart without the compiler noticing.

I split the common part into two small private methods. showLoginReply takes the status and the message, shows the toast and returns whether the status is "1". openCirculationDashboard starts the dashboard and finishes the login screen. Each callback then reads as its own story: parse into its model, ask whether the reply was accepted, save with its own preference method, open the dashboard. The save stays in the callback because that is the step that truly differs.

I considered going further and merging getLogin and getLoginMoreThan into one method. The two models share no type that I can rely on here, so a merged version would need a common interface on classes outside this file, or some callback object to carry the save step. That is more machinery than the duplication costs. Both methods are also public, so I leave their names and signatures alone in case something else calls them. Passing two plain strings to a helper avoids the type question, since both models already offer getStatus() and getMsg(). I take both getters to return String, which is probably so given the comparison with "1" and the use as toast text, and the compiler will confirm it.

Order matters in a few spots. Today the toast comes first, then the save, then the start of the dashboard, then finish, and the existing comment explains that the model is stored before the dashboard starts so that it can be read from preferences. The new calls keep exactly that sequence. Inside showLoginReply I compute the comparison before showing the toast, so a reply without a status still fails on the equals call before any message appears, as it does now. That is not a case I want to alter in a refactor.

Take a circulation reply with status "1" and message "Welcome". Under the present lines the success branch shows "Welcome", calls saveCircuationDetails, starts the dashboard and finishes. Under the new lines showLoginReply shows "Welcome" and returns true, then the same save, start and finish follow. With status "0" and message "Wrong password", the present else branch shows "Wrong password" and does nothing more. The new code shows the same text, gets false back, and skips both the save and the dashboard, so the form stays open. A sampling reply with the same values goes the same way, with saveSamplingDetails as the store.

The comments have to move with the code. The remark that only status "1" counts as success belongs on showLoginReply, and the one about finish keeping back from returning to the login screen belongs beside finish in openCirculationDashboard. The comments beside each save stay where they are, because they remain true there. The javadoc calling the sampling method the counterpart of getLogin with the same steps also still holds, and now the code backs it up. LoginActivity opens this screen with the "flag" extra set to "less", and nothing about how the screen is launched changes.

A test should pin both flows against both outcomes. For status "1" it should expect one toast with the server's message, the right model saved, the dashboard started and the login screen finishing. For another status such as "0" it should expect one toast, nothing saved and no new screen. Checking that the toast appears exactly once is worthwhile, since folding the two branches together is where a doubled or lost message would most easily slip in.

@@ -205,19 +205,11 @@
                 ProgressDailog.hideProgressDialog();
                 if(response!=null){
                     circulationLoginModel res=new Gson().fromJson(response,circulationLoginModel.class);
-                    // Only status "1" counts as success; any other status shows the server's
-                    // message as a toast and leaves the form open for another try.
-                    if(res.getStatus().equals("1")){
-                        Toast.makeText(getApplicationContext(),res.getMsg(),Toast.LENGTH_LONG).show();
+                    if(showLoginReply(res.getStatus(),res.getMsg())){
                         // The parsed circulation model is stored before the dashboard starts, so
                         // the dashboard can read it from preferences.
                         preferences.saveCircuationDetails(res);
-                        startActivity(new Intent(LoginCirculationActivity.this,CirculationActivityDeshboard.class));
-                        // finish removes the login screen so back from the dashboard does not
-                        // return here.
-                        finish();
-                    }else {
-                        Toast.makeText(getApplicationContext(),res.getMsg(),Toast.LENGTH_LONG).show();
+                        openCirculationDashboard();
                     }
                 }
                 else {
@@ -238,6 +230,27 @@
 
 
     /**
+     * Shows the server's message for a parsed login reply and tells whether the login was
+     * accepted. Only status "1" counts as success; on any other status the caller leaves the
+     * form open for another try.
+     */
+    private boolean showLoginReply(String status, String msg) {
+        boolean accepted = status.equals("1");
+        Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_LONG).show();
+        return accepted;
+    }
+
+    /**
+     * Opens the dashboard that both login flows lead to. Callers save their model first, so the
+     * dashboard can read it from preferences.
+     */
+    private void openCirculationDashboard() {
+        startActivity(new Intent(LoginCirculationActivity.this,CirculationActivityDeshboard.class));
+        // finish removes the login screen so back from the dashboard does not return here.
+        finish();
+    }
+
+    /**
      * Sampling counterpart of getLogin: the same steps, but it calls setMoreLogin, parses into
      * samplingLoginModel and saves it with saveSamplingDetails before opening the same dashboard.
      */
@@ -252,15 +265,11 @@
                 ProgressDailog.hideProgressDialog();
                 if(response!=null){
                     samplingLoginModel res=new Gson().fromJson(response,samplingLoginModel.class);
-                    if(res.getStatus().equals("1")){
-                        Toast.makeText(getApplicationContext(),res.getMsg(),Toast.LENGTH_LONG).show();
+                    if(showLoginReply(res.getStatus(),res.getMsg())){
                         // The dashboard started next is the same one the circulation path uses;
                         // only the saved model differs between the two flows.
                         preferences.saveSamplingDetails(res);
-                        startActivity(new Intent(LoginCirculationActivity.this,CirculationActivityDeshboard.class));
-                        finish();
-                    }else {
-                        Toast.makeText(getApplicationContext(),res.getMsg(),Toast.LENGTH_LONG).show();
+                        openCirculationDashboard();
                     }
                 }
                 else {
